An image message whose text carries several images shows only the first one in the chat bubble. The rest are dropped without a hint, so the reader cannot tell that anything else was sent. Show the further images too: the first stays as large as it is now, with up to six of the others as small thumbnails beneath it, and a plain count for any beyond that. Tapping any of them should report the message just as tapping the picture does today. Messages with one image, or none, must look and behave as they do now, including when list rows are reused.

The gap sits in getImageMedia. It loops over everything ImageFilter.getImageInfo finds in msg.msgText, but returns info.content at the first entry that is not null. updateHolder then has a single string to work with and loads it into holder.mImg. Every later image is parsed and thrown away, and nothing in the bubble shows that it existed.

Take a text whose images are a, b and c. Today getImageMedia returns a, Glide loads a at 300 by 400, and b and c never reach a view. The sender believes three pictures went out and the reader sees one. A message that quietly loses content is worse than one that looks a little crowded, so this is worth a real piece of display code.

The first step is to have getImageMedia collect rather than stop. It gives back a list of the contents of all usable entries, in the order getImageInfo yields them, still skipping null entries. With no message or no usable entry the list is empty, and updateHolder turns that into the empty string it loads today. The fallback therefore keeps its result, and the first picture is still chosen by the same rule.

For the display I considered giving every image the full picture size, one under another. That makes a message with five images very tall and pushes the rest of the conversation off the screen. A large first picture with small thumbnails beneath it keeps the familiar look and still makes the others visible. Three thumbnails of 60dp in a row, with a 4dp gap after each, take 192dp, which probably fits the bubble but should be checked on a narrow device.

The number of views needs a limit, because a list row should not grow with whatever a sender puts into the text. I stop at six thumbnails, which is two rows, and show a label such as +2 for the remainder. With nine images the first is the picture, eight are left over, six become thumbnails and the label reads +2. With seven images everything fits and the label stays hidden.

Where the strip goes matters more than it first seems. Simply adding it to the parent of mImg assumes that the parent stacks its children vertically. If it were a frame or a relative layout, the thumbnails would land on top of the picture. I therefore put a vertical LinearLayout in the position mImg holds, move mImg into it and hang the strip underneath. The column takes over the layout params of mImg, so margins and placement rules keep working whatever kind of parent it is.

One detail follows from that. If mImg has a fixed width or height, a column inheriting it would cut the strip off. mImg keeps its own dimensions inside the column, and only positive dimensions on the column's params become WRAP_CONTENT. Sizes such as MATCH_PARENT are negative and are left alone. If some sibling in the layout positions itself relative to the picture's id, its anchor would now be nested one level deeper, so the two image layouts have to be checked for that.

A new layout resource would be the other obvious route, but it would mean altering both the left and the right variant for a case most messages do not have. Building the strip in code, and only when a message first needs it, leaves the view tree of a bubble that only ever shows single images exactly as it is. Such a bubble does not pay for six unused views either.

Reuse of holders is the main trap. A holder that has shown three images may next be bound to a message with one, and stale thumbnails would then belong to the wrong conversation line. updateThumbs therefore runs on every binding. With no further images it hides the strip if there is one, and otherwise it goes through all six slots, showing and loading those in use and setting the others to GONE. The label is likewise set or hidden each time.

With a, b and c the new lines work out like this: the list has three entries, a goes to mImg as before, and extra is 2. Slot 0 loads b, slot 1 loads c, slots 2 to 5 are hidden, and the second row collapses because all its children are gone. hidden comes to minus four, so the label is hidden too. If the same holder is then bound to a text with only d, extra is 0, the strip disappears and mImg shows d.

Loading moves into one small helper, loadImage, used by the picture and the thumbnails. It keeps the download icon as the placeholder and attaches this item as click listener, so a tap on a thumbnail goes through the same onClick as a tap on the picture. The picture still passes 300 and 400. Thumbnails pass their own size in pixels, which is 180 on a screen of density 3, so six extra images do not decode at full picture size.

The click itself reports ajc$this.msg to onClickMsg, which carries the message and no position. Telling the listener which image was tapped would mean changing an interface that other classes probably implement, so I leave it alone, and every picture leads to the same call. ChatMsgItemFactory builds this item with a context, a message, a callback and a listener, and that constructor is not affected. The long press stays on the container as it is.

The new holder fields are extra state beside mImg and mContainer. equals compares only mContainer, and moving the picture into a column does not reassign that field, so two holders compare as they did before. The strip stays null until it is needed, and both updateThumbs and the comment on the field reflect that.

A test should pin down the binding rather than the pixels. Bind a message with one image and check that no strip is created. Bind three and expect two visible thumbnails in text order, then rebind the same holder with one and expect the strip to be gone. Nine images should give six thumbnails and the text +2, and seven should give six with no label. A message without images should still load the empty string into mImg, and a tap on a thumbnail should reach the listener with the whole message, provided the click hook lets it through.

@@ -2,7 +2,9 @@
  * Shows an image chat message. createViewHolder inflates an image layout into both the left and
  * right bubble containers and swaps the holder's left and right sub-holders for
  * ChatImageItemHolder instances, so showMessage can later cast its holder and load the first image
- * of the message text into the ImageView through Glide. Taps on the image go through
+ * of the message text into the ImageView through Glide. Further images of the same text appear as
+ * thumbnails in a strip below it, which is added to the bubble only once a message needs it. Taps
+ * on any of these images go through
  * ClickEventHook.clickFilterHook, which receives a closure around the real handler. That handler
  * and the long-press handler on the bubble both report the message to the OnChatMsgClickListener
  * given at construction, if there is one.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,9 +32,20 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatImageMsgItem<T extends ImMsgInfo> extends ChatMsgItem<T>
         implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "ChatImageMsgItem";
+
+    /**
+     * Most thumbnails shown below the picture. Images beyond them are only counted in a label.
+     */
+    private static final int MAX_THUMBS = 6;
+    private static final int THUMBS_PER_ROW = 3;
+    private static final int THUMB_SIZE_DP = 60;
+    private static final int THUMB_GAP_DP = 4;
 
     /**
      * May be null, since the factory passes null when it has no fetcher. Both click handlers then
@@ -107,29 +122,126 @@
                 .findViewById(R.id.chat_image_item_holder_pic);
     }
 
+    // Puts a vertical column where the picture is, moves the picture into it and adds the thumbnail
+    // strip below. The column takes over the picture's layout params, so this works for any kind of
+    // parent.
+    private void addThumbs(ChatImageItemHolder holder) {
+        ImageView img = holder.mImg;
+        ViewGroup parent = (ViewGroup) img.getParent();
+        int index = parent.indexOfChild(img);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        LinearLayout.LayoutParams imgParams =
+                new LinearLayout.LayoutParams(params.width, params.height);
+        // A fixed size belongs to the picture only. On the column it would cut off the strip.
+        if (params.width > 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height > 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        column.addView(img, imgParams);
+        fillThumbs(holder);
+        column.addView(holder.mThumbs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+    }
+
+    // Creates the strip with all its thumbnail views, in rows, and the label for the rest
+    private void fillThumbs(ChatImageItemHolder holder) {
+        holder.mThumbs = new LinearLayout(getContext());
+        holder.mThumbs.setOrientation(LinearLayout.VERTICAL);
+        int size = toPixels(THUMB_SIZE_DP);
+        int gap = toPixels(THUMB_GAP_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            if (i % THUMBS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder.mThumbs.addView(row);
+            }
+            ImageView thumb = new ImageView(getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, gap, gap, 0);
+            row.addView(thumb, params);
+            holder.mThumbImgs.add(thumb);
+        }
+        holder.mMore = new TextView(getContext());
+        holder.mThumbs.addView(holder.mMore);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private void updateHolder(ChatImageItemHolder holder) {
-        String url = getImageMedia();
-        // Glide loads the URL at an override size of 300 by 400 pixels and shows the download icon
-        // until the image arrives. The click listener goes on the image, while the long click goes
-        // on the holder's container field, not on mContainer.
-        Glide.with(getContext()).load(url).override(300, 400).placeholder(R.drawable.icon_image_download).into(holder.mImg);
-        holder.mImg.setOnClickListener(this);
+        List<String> urls = getImageMedia();
+        updateThumbs(holder, urls);
+        // The first image loads at an override size of 300 by 400 pixels. With no image at all the
+        // empty string is loaded. loadImage puts the click listener on the image, while the long
+        // click goes on the holder's container field, not on mContainer.
+        loadImage(holder.mImg, urls.isEmpty() ? "" : urls.get(0), 300, 400);
         holder.container.setOnLongClickListener(this);
     }
 
-    // Returns the content of the first image found in the message text
-    private String getImageMedia() {
+    // Glide shows the download icon until the image arrives
+    private void loadImage(ImageView img, String url, int width, int height) {
+        Glide.with(getContext()).load(url).override(width, height)
+                .placeholder(R.drawable.icon_image_download).into(img);
+        img.setOnClickListener(this);
+    }
+
+    // Shows the images after the first one in the strip. Holders are reused, so every binding also
+    // hides whatever an earlier message left there.
+    private void updateThumbs(ChatImageItemHolder holder, List<String> urls) {
+        int extra = urls.size() - 1;
+        if (extra <= 0) {
+            if (holder.mThumbs != null) {
+                holder.mThumbs.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.mThumbs == null) {
+            addThumbs(holder);
+        }
+        holder.mThumbs.setVisibility(View.VISIBLE);
+        int size = toPixels(THUMB_SIZE_DP);
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            ImageView thumb = holder.mThumbImgs.get(i);
+            if (i < extra) {
+                thumb.setVisibility(View.VISIBLE);
+                loadImage(thumb, urls.get(i + 1), size, size);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
+        }
+        int hidden = extra - MAX_THUMBS;
+        if (hidden > 0) {
+            holder.mMore.setText("+" + hidden);
+            holder.mMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMore.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the contents of all images found in the message text, in their order there
+    private List<String> getImageMedia() {
         // Null entries from getImageInfo are skipped. With no message, or no usable entry, the
-        // result is the empty string.
+        // result is an empty list.
+        List<String> urls = new ArrayList<>();
         if (msg != null) {
             for (MediaFilter.MediaInfo info : ImageFilter
                     .getImageInfo(msg.msgText)) {
                 if (info != null) {
-                    return info.content;
+                    urls.add(info.content);
                 }
             }
         }
-        return "";
+        return urls;
     }
 
     @Override
@@ -169,7 +281,8 @@
 
     public static final void onClick_aroundBody0(ChatImageMsgItem ajc$this, View v,
                                                  JoinPoint point) {
-        // The real click body reports the whole message, not the view, to mListener, and ignores
+        // The real click body reports the whole message, not the view, to mListener, so every
+        // picture of a message leads to the same call. It ignores
         // the tap when there is no listener.
         if (ajc$this.mListener != null) {
             ajc$this.mListener.onClickMsg(ajc$this.msg);
@@ -188,11 +301,17 @@
     }
 
     /**
-     * Sub-holder for one bubble side, holding the inflated image layout root and its picture view.
+     * Sub-holder for one bubble side, holding the inflated image layout root, its picture view and
+     * the thumbnail strip for further images.
      */
     public static class ChatImageItemHolder extends ChatHolder {
         public ImageView mImg;
         public View mContainer;
+        // mThumbs and mMore stay null, and mThumbImgs empty, until this holder first shows a
+        // message with more than one image.
+        public LinearLayout mThumbs;
+        public TextView mMore;
+        public final List<ImageView> mThumbImgs = new ArrayList<>();
 
         @Override
         public boolean equals(Object o) {
